Search ranking only recognises a name when the search terms happen to be typed in the form the name is compared in. Capital letters in the terms, a missing accent, a stray blank or swapped words ("hütte berliner" for "Berliner Hütte") all make a perfectly good hit rank as if its name did not match. Ranking should ignore case, accents, ß versus ss and surplus blanks, and should recognise names that hold all searched words in another order, below names containing the terms as typed. Hits recognised today must keep their scores, and the distance filter must not change.

The weak point is the name comparison in calcScore. The name goes through toLowerCase(), while searchTerms is used exactly as it arrives, so equals, startsWith and contains all compare a lowercased string with a raw one. As soon as the terms contain a capital letter, all three flags are false, whatever the Poi is called. The present comment even says that only the name is lowercased, so this is a known property of the code, not an accident of one input.

This matters because SqlMapObjectStore passes the search string on with nothing but the asterisks removed. Nothing in that call lowercases it, so what the user types probably reaches the sorter with its capitals. German place names are normally written with a capital, so the natural way of typing a search is the one that loses the name bonus. Removing an asterisk can also leave a blank behind, and a trailing blank is enough to defeat the equality test.

The numbers show how much is lost. Take a Poi named "Zugspitze" in a boosted category of priority 1, at the search position, with the terms "Zugspitze". The base is 10 for distance plus 100 * 99, which is 9910, and since "zugspitze" neither equals nor contains "Zugspitze" it stays there. Typed as "zugspitze", the same object gets 1111119910. With both sides brought into one form, both spellings give 1111119910.

Lowercasing the terms would be the smallest cure, but it leaves the neighbouring cases open. Someone without an umlaut key types "hutte", someone else types "strasse" for "straße", and both miss for the same reason: the two strings are compared in different forms. I therefore want one private normalisation that both the name and the terms go through, so that the two sides cannot drift apart again.

That step decomposes the text with java.text.Normalizer, drops the combining diacritical marks, lowercases, writes ß as ss, collapses runs of whitespace to one blank and trims. Lowercasing uses Locale.ROOT, because the plain toLowerCase() used now depends on the device language, and under Turkish rules a capital I does not become an ordinary i. I do not map ü to ue: "huette" would need a second spelling per name, and that is a separate decision.

Word order is a different matter, since no normalisation turns "hütte berliner" into something that "berliner hütte" contains. For that I want a fourth and weakest kind of match: every word of the terms has to begin some word of the name. I require a word beginning and not mere containment, because short fragments such as "al" occur inside many unrelated names. A beginning is the start of the name or any position after a character that is neither letter nor digit, so hyphenated names work as well.

With four kinds of match, three booleans and six conditional additions become hard to follow. The flags are cumulative, since an exact match is also a prefix match and a contains-match, so each name really has a single best level. I prefer a small private enum that carries the plain bonus and the boost bonus per level. The totals are the sums of today's additions: 10000, 110000 and 1110000 plain, and 10000000, 110000000 and 1110000000 for boosted categories. Hits recognised today therefore end at the same scores.

The bonus for the new level needs some care. It has to lift a hit above anything that does not match, and the present comment puts the highest base at 9910. The fallback criteria have priority 99, which gives 100 points, and the distance term falls by one point per 637100 m, so at about 20000 km it is roughly minus 21. The lowest base is then about 78. A bonus of 9900 puts even that object at about 9978, just above 9910.

The same 9900 is 100 less than a contains-match earns. Within one category the distance term varies by only about 31 points over the whole globe, so a name containing the terms as typed always stays ahead of one that merely holds the words. For boosted categories I choose 5000000, half the contains boost. That keeps the present rule that a boosted match outranks any unboosted one, since an unboosted exact match reaches at most 1119910.

As a second example, take "Berliner Hütte" in a boosted category of priority 2 at the search position. The base is 9810. For the terms "hütte berliner" the present comparison finds nothing and the score stays 9810, below an unrelated priority 1 object at the same place. With the new level it becomes 9810 + 9900 + 5000000, which is 5019710. For "berliner hütte" it is 1111119810 both before and after.

Null and empty input should behave as they do now. A Poi without a name earns no name bonus, so normalising null yields null and the matching reports no match. Null terms together with a named Poi fail in startsWith today and will go on doing so; turning that into something else is not part of this work. Empty terms are a prefix of every name and still count as one, and that case returns before the terms are split into words.

Some results do change on purpose. Outer blanks lose their meaning, so "tor " with a trailing blank now also matches the beginning of "Torino". Accents no longer separate names, so "hutte" and "hütte" rank a given name alike. Repeated words in the terms may be satisfied by the same word of the name. I accept all three, because each widens the match in the direction a person searching would expect.

The terms are normalised once per sort call, outside the loop, and only the names are normalised per object. The two patterns are compiled once as constants. The cutoff condition in front of the matching is untouched, as is the -1 that drops a Poi, so the set of returned objects is the same and only the scores and the resulting order can differ. If the store's own query does not return names with swapped words, those hits still will not appear; that has to be checked there.

Tests should pin the totals and not just the order: 1111119910 for the boosted priority 1 case with capital, lower-case and blank-padded terms, and 5019710 for the swapped words. They should also check that a word found only in the middle of another word gives no all-words match, that "strasse" finds "Straße", that an unnamed Poi stays at its base score, and that an unboosted all-words hit of priority 99 far away still ranks above a priority 1 object whose name does not match.

@@ -1,6 +1,8 @@
 /*
  * Filters and ranks map objects for a search by scoring each from its category settings, its
- * distance to the search position and how its name matches the search terms. The results are then
+ * distance to the search position and how its name matches the search terms. Case, accents and
+ * surplus blanks do not matter for the match, and a name that holds all searched words in another
+ * order counts as a weaker match. The results are then
  * sorted by score, highest first. The constructor registers a fixed table of criteria keyed by
  * numeric category id. Unknown categories fall back to priority 99, no cutoff and no boost. Scores
  * are written onto the objects themselves via setScore, so sort changes the objects it is given. A
@@ -8,7 +10,10 @@
  */
 package onyx.mapobject.store;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import onyx.mapobject.MapObject;
 import onyx.mapobject.Poi;
@@ -20,6 +25,33 @@
 
 public class PoiSorter
 {
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+  /**
+   * How well a name fits the search terms, weakest first, with the score this earns. Boosted
+   * categories get the boost bonus on top of the plain one.
+   */
+  private enum NameMatch
+  {
+    NONE(0.0d, 0.0d),
+    // Just enough to lift any category above the best score without a match (9910), and still
+    // less than a contains-match of the same category.
+    ALL_WORDS(9900.0d, 5000000.0d),
+    CONTAINS(10000.0d, 10000000.0d),
+    STARTS_WITH(110000.0d, 110000000.0d),
+    EXACT(1110000.0d, 1110000000.0d);
+
+    final double mBonus;
+    final double mBoostBonus;
+
+    NameMatch(double bonus, double boostBonus)
+    {
+      this.mBonus = bonus;
+      this.mBoostBonus = boostBonus;
+    }
+  }
+
   CategorySortCriteria mDefaultCriteria = new CategorySortCriteria(null, 99, 0.0d, false);
   HashMap<Integer, CategorySortCriteria> mCategorySortCriteria = new HashMap<Integer, CategorySortCriteria>();
   
@@ -78,15 +110,17 @@
 
   
   /**
-   * Returns a new vector, empty for null input; non-Poi objects score 0 and are kept.
+   * Returns a new vector, empty for null input; non-Poi objects score 0 and are kept. The search
+   * terms may be passed as typed by the user, they are normalized here.
    */
   public VectorNS<MapObject> sort(VectorNS<MapObject> pois, Coordinate searchPosition, String searchTerms)
   {
     VectorNS<MapObject> sortedPois = new VectorNS<MapObject>();
     if(pois != null)
     {
+      final String normalizedTerms = normalize(searchTerms);
       for(MapObject poi : pois){
-        this.calcScore(poi, searchPosition, searchTerms);
+        this.calcScore(poi, searchPosition, normalizedTerms);
         if(poi.getScore() >= 0.0d){ // filter
           sortedPois.add(poi);
         }
@@ -97,14 +131,30 @@
     return sortedPois;
   }
   
-  
-  
-  
-  
-  /**
-   * Non-Poi map objects end with score 0 because only the reset runs for them.
-   */
-  private void calcScore(MapObject poi, Coordinate searchPosition, String searchTerms)
+  /**
+   * Brings a name or search terms into the form in which they are compared: lower case, without
+   * accents, ss for sharp s, single blanks between words and none around them. Null stays null.
+   */
+  private static String normalize(String text)
+  {
+    if(text == null){
+      return null;
+    }
+    
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    final String lower = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    return BLANKS.matcher(lower.replace("\u00df", "ss")).replaceAll(" ").trim();
+  }
+  
+  
+  
+  
+  
+  /**
+   * Non-Poi map objects end with score 0 because only the reset runs for them. The terms must
+   * already be normalized, and must not be null if the Poi has a name.
+   */
+  private void calcScore(MapObject poi, Coordinate searchPosition, String normalizedTerms)
   {
     
     poi.setScore(0.0d);
@@ -126,19 +176,12 @@
       
       // e.g. a village with cutoff 100 is kept up to 100000 m from the search position.
       if(criteria.getDistanceCutoffThreshold() <= 0.0d || (distance <= criteria.getDistanceCutoffThreshold()*1000d)){   // filter: entweder kein threshold (<= 0), oder entweder innerhalb des thresholds (>0)
-        boolean exactMatch = false;
-        boolean startsWithMatch = false;
-        boolean containsMatch = false;
-        
-        
-        if(p.getName() != null)
-        {
-          // Only the name is lowercased; searchTerms is compared as given and must not be null
-          // here, and each weaker match flag includes the stronger ones.
-          final String pi = p.getName().toLowerCase();
-          exactMatch = pi.equals(searchTerms);
-          startsWithMatch = exactMatch || pi.startsWith(searchTerms);
-          containsMatch = startsWithMatch || pi.contains(searchTerms);
+        final NameMatch nameMatch = matchName(normalize(p.getName()), normalizedTerms);
+        
+        
+        double nameBonus = nameMatch.mBonus;
+        if(criteria.isPriorityBoost()){
+          nameBonus += nameMatch.mBoostBonus;  // Kategoriendefinition Ueberschreibt
         }
         
         // Every 637100 m of distance lowers this 10-point base by 1.
@@ -146,15 +189,10 @@
                 
         
         score += 100 * (100 - criteria.getPriority());  // 100 - 9900
-        score += containsMatch     ? 10000 : 0;  // 10000
-        // Boost bonuses dominate, so a boosted contains-match (10010000 plus) outranks any
+        // Boost bonuses dominate, so even a boosted all-words match (5009900 plus) outranks any
         // unboosted exact match (1110000 plus at most 9910); a boosted peak named exactly as
         // searched at the search position scores 1111119910.
-        score += containsMatch &&     criteria.isPriorityBoost() ? 10000000 : 0;  // Kategoriendefinition Ueberschreibt
-        score += startsWithMatch   ? 100000 : 0;       // 100000
-        score += startsWithMatch &&   criteria.isPriorityBoost() ? 100000000 : 0;
-        score += exactMatch        ? 1000000 : 0;      // 1000000
-        score += exactMatch && criteria.isPriorityBoost() ? 1000000000 : 0;
+        score += nameBonus;
         
         
         poi.setScore(score);
@@ -167,6 +205,48 @@
     }
   }
   
+  /**
+   * Returns the strongest match of the terms in the name, both normalized. A null name matches
+   * nothing, empty terms are a prefix of every name.
+   */
+  private static NameMatch matchName(String name, String terms)
+  {
+    if(name == null){
+      return NameMatch.NONE;
+    }
+    if(name.equals(terms)){
+      return NameMatch.EXACT;
+    }
+    if(name.startsWith(terms)){
+      return NameMatch.STARTS_WITH;
+    }
+    if(name.contains(terms)){
+      return NameMatch.CONTAINS;
+    }
+    
+    for(String word : terms.split(" ")){
+      if(!hasWordStartingWith(name, word)){
+        return NameMatch.NONE;
+      }
+    }
+    return NameMatch.ALL_WORDS;
+  }
+  
+  /**
+   * A word starts at the beginning of the name or after anything but a letter or digit.
+   */
+  private static boolean hasWordStartingWith(String name, String start)
+  {
+    int index = name.indexOf(start);
+    while(index >= 0){
+      if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))){
+        return true;
+      }
+      index = name.indexOf(start, index + 1);
+    }
+    return false;
+  }
+  
   
   /**
    * Compares stored scores with p2 first to put the highest score first; both arguments must be
